All the scaling modes take the image's stored width and height as its visible shape. That is wrong for anamorphic video, whose pixels are not square: fit, crop, inside and actual-size results all come out squeezed or stretched, and nothing lets a caller correct it. Let a caller state how wide a pixel is relative to its height, and have every mode that respects the image's proportions use the resulting shape. A ratio that is zero, negative or not a number should count as square pixels. Code that says nothing about pixel shape must get the same matrices as today.

The class turns two sizes into scale factors relative to the view, so everything it knows about the shape of the content comes from `imageSize`. `cropTo` and `fitTo` divide the view width by `imageSize.getWidth()`, the actual-size methods divide the image width by the view width, and the three inside methods compare the raw width with the view before choosing a branch. In each case the stored pixel count is taken to be the width at which the picture should appear.

That holds only when pixels are square. Anamorphic video stores fewer columns than it shows and carries a pixel aspect ratio that says how far each one is widened. A 1440x1080 frame with a ratio of 4/3 is meant to look 1920 wide. With only two sizes in the constructor, a caller has no place to put that number.

Take that frame in a 1080x1920 view. Today `fitTo` gets a scaleX of 0.75 and a scaleY of about 1.778, picks 0.75, and ends with factors (1, 0.422). The content occupies 1080x810, a 4:3 picture where a 16:9 one is wanted. With a displayed width of 1920, scaleX becomes 0.5625 and the factors become (1, 0.316), which gives 1080x607.5 and the right proportions. `cropTo` goes wrong in the same way: its horizontal factor is about 2.37 today and should be about 3.16, so the covering picture is 3413 wide instead of 2560 at a height of 1920.

A caller could multiply the width before building the `Size`, and for whole-number results that works. But it makes `imageSize` mean something other than the image's size, and every caller has to remember to do it. The existing code casts dimensions to float before dividing, which suggests that `Size` holds integers, so a product such as 720 times 1.0667 would probably also have to be rounded. Keeping the ratio next to the sizes leaves `imageSize` honest and keeps the arithmetic in float.

Another option is to apply the ratio to the finished factors in `createPivotMatrix`, but that is too late. The choice between the larger and the smaller ratio in crop and fit depends on the displayed shape, and so does the inside test, so a correction at the end could push fitted content past the view or leave a crop short of it. The ratio has to come in where the image width is first read, so I want one private helper, `displayWidth`, and every reader of the image width going through it.

I make `pixelAspectRatio` a public mutable field because both sizes already are, and the class comment promises that they are read on every call. Someone who assigns a new `imageSize` for different content has to be able to assign the matching ratio too; a final field would leave the old ratio applied to the new picture. The header comment needs to say that the ratio is read on every call as well. A three-argument constructor sets it up front, and the two-argument one delegates with 1f.

For bad values I prefer a fallback to an exception. Zero is a common way for media metadata to say that the ratio is unknown, and the sensible reading of unknown is square. The helper tests `pixelAspectRatio > 0`, which is false for zero, for negatives and for NaN, so all three give the plain width. Checking in the constructor would not cover a later assignment to the field anyway. An infinite ratio is not caught; I leave that as a caller's mistake.

The inside modes are where the ratio changes a decision and not only a factor. Put the same frame in a 1600x1200 view. Today 1440 is no more than 1600 and 1080 no more than 1200, so `centerInside` keeps the actual size with factors (0.9, 0.9). The displayed width of 1920 does not fit, so the fitted branch has to be taken, giving factors (1, 0.75), or 1600x900. Correcting only the factor in the first branch would give a horizontal factor of 1.2 and let an inside mode overflow the view.

That test is written out three times, differing only in the pivot. Rather than repeat a more delicate condition in `centerInside`, `endInside` and `startInside`, I put it in one private `insideAt` that picks between `actualSizeAt` and `fitTo`. Likewise the comment on `actualSizeAt` already says that `originalSize` is the same thing with LEFT_TOP, so `originalSize` can simply call it, and the actual-size factors are then computed in a single place.

Existing callers matter most here. The video view builds the manager from a view size and a video size and asks for a matrix straight away, so it goes through the two-argument constructor and gets a ratio of 1. Multiplying a float by 1f returns the same float, so the divisions produce the same values. The inside comparison moves from the stored width to a float, which is exact for whole numbers up to 16,777,216, far beyond any real frame. `fitXY` fills the view whatever the proportions are, so it has no use for the ratio.

Float rounding can put a displayed width a hair above the view width when the two should be equal. Then `insideAt` falls through to `fitTo`, but at that boundary both branches lead to practically the same factors: the horizontal one is 1 and the vertical one is image height over view height. No tolerance is needed.

A test should pin down the two frames above for fit, crop and inside, by reading the scale values out of the matrix. It should also check that ratios of 0, -1 and NaN match the two-argument constructor, that an actual-size mode widens only horizontally, and that assigning the field after construction affects the next matrix. A ratio below 1 deserves a case too, since it can turn an image that is too wide into one that fits inside.

@@ -4,8 +4,10 @@
  * which turns a PivotPoint into a pivot in view coordinates and passes the factors to
  * createScaleMatrix. The factors are relative to the view rather than the image: (1, 1) leaves
  * content at the full view size, as fitXY does, and image/view ratios give the image's own size.
- * createMatrix maps a ScalableType to one of these methods. Both public sizes are read on every
- * call, so changing them changes later matrices.
+ * The image width in those ratios is the displayed width, which takes pixelAspectRatio into
+ * account, so content with non-square pixels keeps its proportions.
+ * createMatrix maps a ScalableType to one of these methods. Both public sizes and
+ * pixelAspectRatio are read on every call, so changing them changes later matrices.
  */
 package com.lansaren.android.view.vedio.scalable;
 
@@ -16,34 +18,51 @@
     public Size viewSize;
     public Size imageSize;
 
+    /**
+     * Width of one image pixel divided by its height: 1 for square pixels, above 1 when the image
+     * is shown wider than it is stored. Zero, negative and NaN values count as 1.
+     */
+    public float pixelAspectRatio;
+
     public ScaleManager(Size viewSize, Size imageSize) {
+        this(viewSize, imageSize, 1f);
+    }
+
+    /**
+     * For anamorphic content; e.g. a 1440x1080 image with a ratio of 4/3 is shown as 1920x1080.
+     */
+    public ScaleManager(Size viewSize, Size imageSize, float pixelAspectRatio) {
         this.viewSize = viewSize;
         this.imageSize = imageSize;
+        this.pixelAspectRatio = pixelAspectRatio;
+    }
+
+    // 按像素宽高比换算后的图片显示宽度
+    private float displayWidth() {
+        float width = imageSize.getWidth();
+        // The comparison is also false for NaN, so an unknown ratio leaves the width as stored.
+        return pixelAspectRatio > 0 ? width * pixelAspectRatio : width;
     }
 
     // 图片不超出视图时保持原始大小居中，否则等比缩放居中
     public final Matrix centerInside() {
-        // Both dimensions must fit; e.g. a 640x360 image in a 1080x1920 view gives factors 0.593
-        // and 0.1875, shrinking the view-sized extent to 640x360 around the centre.
-        if (this.imageSize.getWidth() <= viewSize.getWidth() && this.imageSize.getHeight() <= viewSize.getHeight()) {
-            return createPivotMatrix(
-                    imageSize.getWidth() / (float) viewSize.getWidth(),
-                    imageSize.getHeight() / (float) viewSize.getHeight(), PivotPoint.CENTER);
-        } else {
-            return fitCenter();
-        }
+        return insideAt(PivotPoint.CENTER);
     }
 
     // 图片不超出视图时保持原始大小靠右下，否则等比缩放靠右下
     public final Matrix endInside() {
-        // Same test as centerInside; the bottom-right pivot stays fixed, so an image at its own
-        // size sits in that corner.
-        if (this.imageSize.getWidth() <= viewSize.getWidth() && this.imageSize.getHeight() <= viewSize.getHeight()) {
-            return createPivotMatrix(
-                    imageSize.getWidth() / (float) viewSize.getWidth(),
-                    imageSize.getHeight() / (float) viewSize.getHeight(), PivotPoint.RIGHT_BOTTOM);
+        // The bottom-right pivot stays fixed, so an image at its own size sits in that corner.
+        return insideAt(PivotPoint.RIGHT_BOTTOM);
+    }
+
+    private Matrix insideAt(PivotPoint pivotPoint) {
+        // Both displayed dimensions must fit; e.g. a 640x360 image with square pixels in a
+        // 1080x1920 view gives factors 0.593 and 0.1875, shrinking the view-sized extent to
+        // 640x360 around the pivot.
+        if (displayWidth() <= viewSize.getWidth() && imageSize.getHeight() <= viewSize.getHeight()) {
+            return actualSizeAt(pivotPoint);
         } else {
-            return fitEnd();
+            return fitTo(pivotPoint);
         }
     }
 
@@ -77,7 +96,7 @@
         // Takes the larger ratio so both sides cover the view. Example: view 1080x1920, image
         // 1920x1080 gives scaleX 0.5625, scaleY 1.778 and factors (3.16, 1); width 1080*3.16 =
         // 3413 = 1920*1.778, so the excess is cut around the pivot.
-        float scaleX = viewSize.getWidth() / (float) imageSize.getWidth();
+        float scaleX = viewSize.getWidth() / displayWidth();
         float scaleY = viewSize.getHeight() / (float) imageSize.getHeight();
         float scale = Math.max(scaleX, scaleY);
         return createPivotMatrix(scale / scaleX, scale / scaleY, pivotPoint);
@@ -88,7 +107,7 @@
     public final Matrix fitTo(PivotPoint pivotPoint) {
         // Takes the smaller ratio so the whole image shows. Same sizes: scale 0.5625, factors (1,
         // 0.316), giving 1080x607.5, which is 1920x1080 times 0.5625.
-        float scaleX = (float) viewSize.getWidth() / (float) imageSize.getWidth();
+        float scaleX = (float) viewSize.getWidth() / displayWidth();
         float scaleY = (float) viewSize.getHeight() / (float) imageSize.getHeight();
         // A zero image size does not throw; float division gives Infinity, and factors can come
         // out as zero or NaN.
@@ -140,18 +159,17 @@
 
 
     public final Matrix originalSize() {
-        return createPivotMatrix(imageSize.getWidth() / (float) viewSize.getWidth(), imageSize.getHeight() / (float) viewSize.getHeight(),
-                PivotPoint.LEFT_TOP);
-    }
-
-
-    /**
-     * Keeps the image at its own size anchored at pivotPoint with no fitting, so a larger image
-     * runs past the view; originalSize is this with LEFT_TOP.
+        return actualSizeAt(PivotPoint.LEFT_TOP);
+    }
+
+
+    /**
+     * Keeps the image at its own displayed size anchored at pivotPoint with no fitting, so a
+     * larger image runs past the view; originalSize is this with LEFT_TOP.
      */
     public final Matrix actualSizeAt(PivotPoint pivotPoint) {
 
-        return createPivotMatrix(imageSize.getWidth() / (float) viewSize.getWidth(), imageSize.getHeight() / (float) viewSize.getHeight(),
+        return createPivotMatrix(displayWidth() / viewSize.getWidth(), imageSize.getHeight() / (float) viewSize.getHeight(),
                 pivotPoint);
     }
 
@@ -225,12 +243,7 @@
 
     // 图片不超出视图时保持原始大小靠左上，否则等比缩放靠左上
     public final Matrix startInside() {
-        if (this.imageSize.getWidth() <= viewSize.getWidth() && this.imageSize.getHeight() <= viewSize.getHeight()) {
-            return createPivotMatrix(imageSize.getWidth() / (float) viewSize.getWidth(), imageSize.getHeight() / (float) viewSize.getHeight(),
-                    PivotPoint.LEFT_TOP);
-        } else {
-            return fitStart();
-        }
+        return insideAt(PivotPoint.LEFT_TOP);
     }
 
 
